MainActivityBinding can only be obtained by having it inflate activity_main itself. When the home screen layout has already been inflated, for instance ahead of time, there is no way to get a binding for those views. Allow that, and leave existing inflation as it is.

Today inflate takes a LayoutInflater, always creates a fresh activity_main tree with a null parent, casts the result to DrawerLayout and hands it to the constructor. The header comment spells out the contrast: DrawerBinding and DrawerCsBinding wrap a view they are given, while this one builds its own. So code that already holds an inflated home screen cannot use the binding for it. Calling inflate at that point yields a second tree, and setting text on its views changes nothing in the first.

The constructor already takes a finished DrawerLayout, so the need is only for a public way in. I add a static bind that takes a View, matching the DrawerBinding.bind convention the header leans on, and let inflate go through it so the cast lives in one place. An inflate variant with a parent and an attach flag is the other candidate, but it would still create a new tree and so would not help here. The parameter is a plain View because that is what LayoutInflater and layout callbacks hand out, which spares each caller the cast.

Take the root of an activity_main tree inflated earlier. Under the present lines there is nothing to pass it to; under the new ones bind(root) gives a binding over that same tree. Pass a FrameLayout that merely contains the tree and the cast throws ClassCastException, so the Javadoc says the view has to be the root itself. A null passes the cast and probably fails at the first lookup in the constructor; I add no special handling for it.

MainActivity calls inflate(getLayoutInflater()) and then uses getRoot(), and that keeps working, since inflate makes the same inflater call and the same cast. The header comment needs rewording, because its claim that this binding builds its own tree is no longer the whole story. A test should inflate activity_main separately, bind it, and check that getRoot() is the very view passed in and that titleText is the one found in that tree.

@@ -1,9 +1,9 @@
 /*
- * Inflates activity_main once and keeps each of its views in a final field, so the home screen
+ * Finds the views of activity_main once and keeps each in a final field, so the home screen
  * reaches them without further lookups. Two parts are nested bindings that find their own
  * children: the view under R.id.content goes to MainMenuBinding and the one under R.id.drawer to
- * DrawerBinding. This binding builds its own tree through inflate, whereas DrawerBinding and
- * DrawerCsBinding only wrap a view they are given.
+ * DrawerBinding. Like DrawerBinding and DrawerCsBinding, this binding can wrap a view it is given
+ * through bind; unlike them, it can also build its own tree through inflate.
  */
 package binding;
 
@@ -68,8 +68,16 @@
     }
 
     public static MainActivityBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the tree comes back attached to nothing. The
-        // cast needs activity_main's root to be a DrawerLayout.
-        return new MainActivityBinding((DrawerLayout) inflater.inflate(R.layout.activity_main, null, false));
+        // With a null parent and attachToRoot false, the tree comes back attached to nothing.
+        return bind(inflater.inflate(R.layout.activity_main, null, false));
+    }
+
+    /**
+     * Wraps an activity_main tree that is already inflated. The view has to be the root of that
+     * tree, not a container around it.
+     */
+    public static MainActivityBinding bind(View view) {
+        // The cast needs activity_main's root to be a DrawerLayout.
+        return new MainActivityBinding((DrawerLayout) view);
     }
 }
